The dashboard mapper spells its MyBatis parameter names as string literals on every method. "DEPT_ID" alone is repeated across more than a dozen signatures. "eventId", "reservePlanType", "startTime" and "endTime" each recur on several methods that feed statements written against the same names.

A slip in any one copy still compiles, but the affected query only fails when it runs. Each parameter name the mapped statements rely on should be spelled exactly once in this interface. Every method should bind to the same names as today, so existing statements and callers keep working unchanged.

The interface is a plain MyBatis mapper. Every method that takes more than one argument, or that takes a single string the statement wants to refer to by name, marks that argument with @Param and a string literal. The literal is the name under which the XML statement sees the value. The Java parameter name plays no part, because without a compiler flag MyBatis only knows argument positions. So the literal is the whole contract between the interface and the statement.

Today that contract is scattered. "DEPT_ID" is written by hand on the six count methods at the top. It appears again on Visualization_Pending_List, Visualization_Tower, getVisualization_User_Count, getAllFire, getAllOthers, getAllObservationTower, getAllCamera, getXfResources and Visualization_Event_Each_Count. "eventId" and "reservePlanType" appear on both Visualization_getOne and updateEventSign, and "reservePlanType" also on getAllOthers. "startTime" and "endTime" appear on both Visualization_Pending_List and getUserTrajectory. The rest ("eventName", "towerName", "superMapId", "reservePlanLevel", "userId", "towerId", "roles", "typeArr") are used once each. They are still names a statement depends on.

The weakness is that nothing ties these copies together. If a new DEPT_ID-scoped query is added with @Param("DEPT_Id") or @Param("deptId"), the compiler accepts it. MyBatis then probably reports that parameter DEPT_ID is not found, and only the first time the statement runs. That would be on a dashboard request, not at build time. The class comment already calls out "roles" and "typeArr" as names the statements iterate over, which shows these strings are treated as part of the interface's contract. They just are not expressed as such in code.

I want every parameter name to live in one place and every @Param to point at it. The natural place is the interface itself. Fields declared in an interface are implicitly public static final, and a string field initialised with a literal is a compile-time constant. That means it is legal as an annotation value. So @Param(PARAM_DEPT_ID) compiles to exactly the same annotation value as @Param("DEPT_ID"). MyBatis reads the annotation value through reflection and never sees the difference.

I prefix the constants with PARAM_ rather than reusing the bare names. Java's scoping means a formal parameter named DEPT_ID would not shadow a constant named DEPT_ID inside the annotation, because the parameter's scope is the method body, not its modifiers. Even so, a signature reading @Param(DEPT_ID) String DEPT_ID would look circular to anyone skimming it. The prefix also makes the constants easy to find together. The Java parameter names stay as they are. Nobody outside the interface depends on them, and renaming them would be churn unrelated to the purpose.

I considered a separate holder class for the names. It would split the contract across two files, though, when these names only mean something for this mapper's statements. Keeping them in the interface lets a reader of a signature jump straight to the spelling the XML uses. I also considered compiling with parameter names retained and dropping @Param entirely. That is a build-wide setting, it would tie the statements to Java parameter names such as DEPT_ID that are themselves inconsistent in style, and it reaches well beyond this file.

The overloads that share a statement id are not touched. Both Visualization_Pending_List signatures and both getAllCamera signatures keep their shapes. Folding either pair into one would remove a signature that other code may call. The service layer, for one, calls Visualization_Pending_List with a Visualization_Event object. The object-argument methods, and the two that take a bare eventId, carry no @Param today and keep none. Their statements address the object's properties or the lone value directly, and that binding does not change.

The class comment names "roles" and "typeArr" as the names getRoleMenu and getXfResources hand to their statements. That stays true, because the constants hold exactly those strings. I still point the comment at PARAM_ROLES and PARAM_TYPE_ARR and add a sentence saying every @Param name comes from the constants. The file header says a marked parameter reaches the statement "under the quoted name". With no quoted literal left on any signature, that wording no longer matches, so I change it to the name held by the annotation's constant. The header's line that the interface keeps no state remains accurate, since compile-time constants are not state.

Take one example. The service calls Visualization_Report_Event_Count with the logged-in user's department id, say "103". Today the argument carries @Param("DEPT_ID"), so the statement resolves #{DEPT_ID} to "103". With the new lines the argument carries @Param(PARAM_DEPT_ID). PARAM_DEPT_ID is "DEPT_ID", so the statement again resolves #{DEPT_ID} to "103" and returns the same count.

A second example is getUserTrajectory("u1", "2024-01-01", "2024-01-02"). Today that produces a parameter map with keys userId, startTime and endTime, plus MyBatis's positional param1 to param3. With PARAM_USER_ID, PARAM_START_TIME and PARAM_END_TIME holding "userId", "startTime" and "endTime", the map has the same keys and values.

Adding public fields to the interface does not affect callers. The service implementation only calls methods. The MyBatis proxy intercepts method calls and ignores fields, and nothing implements this interface by hand. No method name, return type or argument list changes, so every existing call site compiles and gets the same result. The Chinese comments above each method describe what the query returns, not how it is bound, and stay as they are.

A test should pin the contract rather than the refactoring. It should assert that each constant holds the exact string the statements expect: PARAM_DEPT_ID equals "DEPT_ID", PARAM_ROLES equals "roles", PARAM_TYPE_ARR equals "typeArr", and so on. By reflection it should also walk every method of the interface and check that each @Param value on any parameter is one of the PARAM_ constants. That catches a future literal slipped in by hand. A mapper-level test against the XML could also load the configuration and run one DEPT_ID-scoped count and getUserTrajectory. That confirms the statements still bind, though the reflection check is the one that guards this change directly.

@@ -3,7 +3,8 @@
  * records for events, lookout towers, cameras, water sources, canals, forests, vehicles, duty
  * staff, trajectories and fire-resource layers. It also writes road-block points, event marks and
  * drone records. Each method runs the mapped statement registered under its own name. A parameter
- * marked with @Param reaches that statement under the quoted name, while a lone unmarked argument,
+ * marked with @Param reaches that statement under the name held by the PARAM_ constant it names,
+ * while a lone unmarked argument,
  * such as a domain object or an event id, is passed as is. Many queries take a DEPT_ID string,
  * which the statement receives as a filter value. The interface keeps no state of its own.
  */
@@ -43,30 +44,71 @@
  * overloads share one statement id, and so do the two getAllCamera overloads. That one statement
  * must therefore work with either argument shape. The int-returning count methods need their
  * statement to yield a value: MyBatis throws a binding error rather than return null for a
- * primitive result. getRoleMenu hands its role list to the statement as "roles", and
- * getXfResources hands its type array as "typeArr", so each can iterate that collection. The void
+ * primitive result. getRoleMenu hands its role list to the statement as "roles" (PARAM_ROLES), and
+ * getXfResources hands its type array as "typeArr" (PARAM_TYPE_ARR), so each can iterate that
+ * collection. Every @Param name is taken from one of the PARAM_ constants below, so a name shared
+ * by several methods is spelled once and the mapped statements can rely on it. The void
  * insert, update and delete methods discard the affected-row count, so callers cannot tell from
  * the return whether any row changed.
  */
 public interface Visualization_Event_Mapper {
 
+    /** Name of the department filter shared by every DEPT_ID-scoped statement. */
+    String PARAM_DEPT_ID = "DEPT_ID";
+
+    /** Name of the event name filter of Visualization_Pending_List. */
+    String PARAM_EVENT_NAME = "eventName";
+
+    /** Name of the lower time bound of Visualization_Pending_List and getUserTrajectory. */
+    String PARAM_START_TIME = "startTime";
+
+    /** Name of the upper time bound of Visualization_Pending_List and getUserTrajectory. */
+    String PARAM_END_TIME = "endTime";
+
+    /** Name of the event id of Visualization_getOne and updateEventSign. */
+    String PARAM_EVENT_ID = "eventId";
+
+    /** Name of the reserve plan type of Visualization_getOne, getAllOthers and updateEventSign. */
+    String PARAM_RESERVE_PLAN_TYPE = "reservePlanType";
+
+    /** Name of the reserve plan level of getVisualizationPlanByLevel. */
+    String PARAM_RESERVE_PLAN_LEVEL = "reservePlanLevel";
+
+    /** Name of the tower name filter of Visualization_Tower. */
+    String PARAM_TOWER_NAME = "towerName";
+
+    /** Name of the map id filter of Visualization_Tower. */
+    String PARAM_SUPER_MAP_ID = "superMapId";
+
+    /** Name of the tower id of getOneTower. */
+    String PARAM_TOWER_ID = "towerId";
+
+    /** Name of the user id of getUserTrajectory. */
+    String PARAM_USER_ID = "userId";
+
+    /** Name of the role list that getRoleMenu's statement iterates. */
+    String PARAM_ROLES = "roles";
+
+    /** Name of the type array that getXfResources' statement iterates. */
+    String PARAM_TYPE_ARR = "typeArr";
+
     // 上报事件数量统计
-    int Visualization_Report_Event_Count(@Param("DEPT_ID") String DEPT_ID);
+    int Visualization_Report_Event_Count(@Param(PARAM_DEPT_ID) String DEPT_ID);
 
     // 事件总量统计
-    int Visualization_All_Event_Count(@Param("DEPT_ID") String DEPT_ID);
+    int Visualization_All_Event_Count(@Param(PARAM_DEPT_ID) String DEPT_ID);
 
     // 值班人员统计
-    int Visualization_User_Count(@Param("DEPT_ID") String DEPT_ID);
+    int Visualization_User_Count(@Param(PARAM_DEPT_ID) String DEPT_ID);
 
     // 车辆统计
-    int Visualization_Car_Count(@Param("DEPT_ID") String DEPT_ID);
+    int Visualization_Car_Count(@Param(PARAM_DEPT_ID) String DEPT_ID);
 
     // 瞭望塔数量统计
-    int Visualization_Tower_Count(@Param("DEPT_ID") String DEPT_ID);
+    int Visualization_Tower_Count(@Param(PARAM_DEPT_ID) String DEPT_ID);
 
     // 视频数量统计
-    int Visualization_Camera_Count(@Param("DEPT_ID") String DEPT_ID);
+    int Visualization_Camera_Count(@Param(PARAM_DEPT_ID) String DEPT_ID);
 
     /**
      * This takes no arguments, so whichever camera it returns depends only on the mapped statement
@@ -77,13 +119,13 @@
     Visualization_Camera getNearestCamera();
 
     // 上报事件列表查询
-    List<Visualization_Event> Visualization_Pending_List(@Param("eventName") String eventName, @Param("startTime") String startTime, @Param("endTime") String endTime,@Param("DEPT_ID") String DEPT_ID);
+    List<Visualization_Event> Visualization_Pending_List(@Param(PARAM_EVENT_NAME) String eventName, @Param(PARAM_START_TIME) String startTime, @Param(PARAM_END_TIME) String endTime,@Param(PARAM_DEPT_ID) String DEPT_ID);
 
     // 上报事件列表查询
     List<Visualization_Event> Visualization_Pending_List(Visualization_Event visualization_Event);
 
     // 查询事件封装信息
-    Visualization_Event Visualization_getOne(@Param("eventId") String eventId, @Param("reservePlanType") String reservePlanType);
+    Visualization_Event Visualization_getOne(@Param(PARAM_EVENT_ID) String eventId, @Param(PARAM_RESERVE_PLAN_TYPE) String reservePlanType);
 
     // 查询事件图片附件
     List<Visualization_Attach> Visualization_Get_Imagelist(String eventId);
@@ -92,7 +134,7 @@
     List<Visualization_EventProcess> Visualization_Get_EventProcess(String eventId);
 
     // 查询观火台List
-    List<Visualization_Tower> Visualization_Tower(@Param("DEPT_ID") String DEPT_ID, @Param("towerName") String towerName, @Param("superMapId") String superMapId);
+    List<Visualization_Tower> Visualization_Tower(@Param(PARAM_DEPT_ID) String DEPT_ID, @Param(PARAM_TOWER_NAME) String towerName, @Param(PARAM_SUPER_MAP_ID) String superMapId);
 
     // 查询监控List
     List<Visualization_Camera> Visualization_Camera(Visualization_Camera visualization_Camera);
@@ -134,7 +176,7 @@
     List<Visualization_Car_Repair> Visualization_Car_Repair();
 
     // 查询值班人员总量，分布统计
-    Visualization_User_Count getVisualization_User_Count(@Param("DEPT_ID") String DEPT_ID);
+    Visualization_User_Count getVisualization_User_Count(@Param(PARAM_DEPT_ID) String DEPT_ID);
 
     // 查询值班人员列表
     List<Visualization_User> Visualization_User(Visualization_User visualization_user);
@@ -143,16 +185,16 @@
     Visualization_User getOne(Visualization_User visualization_user);
 
     // 获取所有事件（火灾事件）
-    List<Visualization_Event> getAllFire(@Param("DEPT_ID") String DEPT_ID);
+    List<Visualization_Event> getAllFire(@Param(PARAM_DEPT_ID) String DEPT_ID);
 
     // 获取所有事件（非火灾事件）
-    List<Visualization_Event> getAllOthers(@Param("reservePlanType") String reservePlanType, @Param("DEPT_ID") String DEPT_ID);
+    List<Visualization_Event> getAllOthers(@Param(PARAM_RESERVE_PLAN_TYPE) String reservePlanType, @Param(PARAM_DEPT_ID) String DEPT_ID);
 
     // 获取所有观火台
-    List<Visualization_Tower> getAllObservationTower(@Param("DEPT_ID") String DEPT_ID);
+    List<Visualization_Tower> getAllObservationTower(@Param(PARAM_DEPT_ID) String DEPT_ID);
 
     // 获取所有监控
-    List<Visualization_Camera> getAllCamera(@Param("DEPT_ID") String DEPT_ID);
+    List<Visualization_Camera> getAllCamera(@Param(PARAM_DEPT_ID) String DEPT_ID);
 
     // 获取所有监控
     List<Visualization_Camera> getAllCamera(Visualization_Camera visualization_Camera);
@@ -161,16 +203,16 @@
     List<Visualization_User> getAllUser();
 
     // 根据事件等级获取预案信息
-    Visualization_Plan getVisualizationPlanByLevel(@Param("reservePlanLevel") String reservePlanLevel);
+    Visualization_Plan getVisualizationPlanByLevel(@Param(PARAM_RESERVE_PLAN_LEVEL) String reservePlanLevel);
 
     // 查询车辆总量、在线数量、在线比例，用于SuperMap展示车辆图层
     List<Visualization_Car_Count> getSuperMap_Car_Count();
 
     // 获取人员轨迹数据
-    List<Visualization_Trajectory> getUserTrajectory(@Param("userId") String userId, @Param("startTime") String startTime, @Param("endTime") String endTime);
+    List<Visualization_Trajectory> getUserTrajectory(@Param(PARAM_USER_ID) String userId, @Param(PARAM_START_TIME) String startTime, @Param(PARAM_END_TIME) String endTime);
 
     // 根据瞭望塔编号获取一个瞭望塔信息
-    Visualization_Tower getOneTower(@Param("towerId") String towerId);
+    Visualization_Tower getOneTower(@Param(PARAM_TOWER_ID) String towerId);
 
     // 查询资源分布的默认缩放级别
     Visualization_Level getResLevel();
@@ -185,13 +227,13 @@
     List<Visualization_RoadBlocks> getRoadBlocks();
 
     // 更新事件标记
-    void updateEventSign(@Param("eventId") String eventId, @Param("reservePlanType") String reservePlanType);
+    void updateEventSign(@Param(PARAM_EVENT_ID) String eventId, @Param(PARAM_RESERVE_PLAN_TYPE) String reservePlanType);
 
     // 获取当前角色对应菜单数量
-    int getRoleMenu(@Param("roles") List<SysRole> roles);
+    int getRoleMenu(@Param(PARAM_ROLES) List<SysRole> roles);
 
     // 获取消防资源图层数据
-    List<Visualization_XF_Resources> getXfResources(@Param("typeArr") String[] typeArr, @Param("DEPT_ID") String DEPT_ID);
+    List<Visualization_XF_Resources> getXfResources(@Param(PARAM_TYPE_ARR) String[] typeArr, @Param(PARAM_DEPT_ID) String DEPT_ID);
 
     // 插入无人机信息
     void insertWrjGj(Visualizaiton_UAV visualizaitonUAV);
@@ -203,5 +245,5 @@
     List<Visualizaiton_UAV> getWrjGjs();
 
     // 查询当前事件各行业分类
-    List<Visualization_Event_Count> Visualization_Event_Each_Count(@Param("DEPT_ID") String DEPT_ID);
+    List<Visualization_Event_Count> Visualization_Event_Each_Count(@Param(PARAM_DEPT_ID) String DEPT_ID);
 }
